The cash-out tests cover only an amount of 300, which is far over the 268 income, and one of 100, well inside it. Nothing pins down what happens at the limit itself, so a limit that is off by one would go unnoticed. The test that tries another way first never looks at the income either. Please cover the smallest refused amount and the full income. Check that a refusal leads nowhere and costs nothing, and that every successful cash-out takes the right sum and saves exactly one account. All existing checks must stay.

The limit is the most important rule on this screen, and the present tests only touch it from a distance. The first test sees the message that the amount may not exceed 268 and then goes on with 100. Those two inputs lie on either side of the limit, but there is a wide gap between them. Any threshold from 100 up to 299 satisfies both, as long as the message quotes the income that was loaded.

Two concrete mistakes show the gap. Suppose the screen compares with "greater than or equal" instead of "greater than". Then 300 is refused and 100 is accepted, just as today, and the tests pass although a host can never take out the whole 268. Now suppose the comparison lets through one yuan too much. Again 300 is refused, 100 is accepted, and 269 slips past. With the new cases, 268 has to reach the result screen and 269 has to raise the message, so each mistake fails one test.

The message says the amount may not exceed 268, and I read that literally: 268 itself is allowed and 269 is the first whole amount that is not. The new cases follow from that wording and from nothing else. If the application treats 268 as too much, its own message is wrong, and a failing test is the right way to learn it.

The refusal is also only half checked. The first test waits for the message and compares its text, but it never asks whether the way screen was started as well. Its later wait for a started screen would be satisfied by one left over from the refused amount. So right after the message I assert that no activity has been started from the amount screen, both for 300 and for 269. I use `peekNextStartedActivity()` for this, because it leaves the queue alone and the same test still has to go on with 100.

For 269 I also read the income on the server and expect 268. That makes the case about money and not only about a dialog: a refused amount must not lower anything. It rests on the server storing the starting income as the plain string 268. That is probably so, since the existing check finds 168 after 100 is taken, but it is the first thing to look at if the case fails for an unexpected reason.

The test that tries the card way first has a different hole. It checks the result screen and the number of the saved account, but not the income. A cash-out that lost its amount while the ways were switched, or that was sent twice, would still open the result screen and still leave the right account in row 0. Under the present lines a remaining income of 68 or 268 passes there. With the income compared to 168, both fail.

The account check has a similar weakness in both tests. It reads row 0 of `cashaccount` and stops. If switching ways or pressing cash out again stored the account a second time, row 0 would still hold the expected number. Requiring exactly one row closes that. It assumes the table starts empty for these tests. I think that is safe, because the present checks already expect the freshly bound account in the first position, but it is an inference.

Three tests now end in the same way: press cash out, wait for the next screen, compare it with the result screen, look at the saved account. Copying that a third time would invite the copies to drift apart, and already the income check is in one test and not in the other. So I give the sequence one helper, `cashOutToTheNewAccount`, and let every successful case go through it. The income stays outside the helper, because the expected figure differs per case and reads best next to the amount that was typed in.

Reading the income is a long stream expression over the `user` rows, and four more places need it, so it becomes `incomeOnTheServer`. I let it return `Object` and do not convert the value to text. The present assertion compares the string with whatever the row holds, so a number in place of a string fails today. A conversion inside the helper would quietly loosen that check, and no check should get weaker here.

Another option is to replace 300 with 269 in the first test and save a case. I prefer to keep 300 where it is and give the limit its own two tests. A failure then names the rule that broke, and the first test remains the plain story of a refused amount followed by a good one. I also avoid trying two refused amounts in a row on one screen. Waiting for a message to exist says little when an earlier one was already raised, because the helper that reads it may still return the old text after the dialog is dismissed.

The whole-income case is a natural place for one more question: does binding an account take any money? On the way there, cash out has already been pressed once with no account, and that press should only lead to the bind screen. So I expect 268 on the server after binding and before the second press, and 0 after it. The final value should be the string 0, by the same plain formatting that gives 168. The shared step to the way screen also gets a check that the screen it is sent to really is `CashOutAccountBindActivity`. Today the test builds that screen from whatever intent arrives, so a wrong target would go unseen there.

The comment at the top describes two tests that share two helpers, which stops being true, so it has to describe the limit cases and the wider set of helpers. The only new import is `assertNull`, from the assertion class already in use. Everything else relies on calls these tests make already, plus `size()` on the returned rows, which are already read by index. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault in the screens.

@@ -1,14 +1,15 @@
 /*
  * Tests cash-out against the stub server as host 13800000001, whose income shows as ¥268. The
  * first test checks the upper limit and then cashes out 100 through a newly bound Alipay account.
- * The second test switches ways before returning to that account. Both share two helpers: one
- * opens the amount screen once the income has loaded. The other moves to the way screen, selects
- * the first way, binds an account in the bind screen and hands the bind result back. Outcomes are
- * read from the user and cashaccount tables.
+ * The second test switches ways before returning to that account. Two more tests sit on the limit
+ * itself: one yuan above the income is refused, the whole income goes through. Helpers open the
+ * amount screen once the income has loaded, move to the way screen and bind an account there, and
+ * cash out to that account. Outcomes are read from the user and cashaccount tables.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +46,16 @@
         cash.findViewById(R.id.btn_next).performClick();
         TestServer.waitFor(() -> Views.message() != null);
         assertEquals("提现金额不能超过268元", Views.message());
+        // The message is the whole answer: no way screen is started behind it.
+        assertNull(shadowOf(cash).peekNextStartedActivity());
         // The dialog is dismissed so that no dialog is left open before the next amount is tried.
         ShadowDialog.getLatestDialog().dismiss();
 
         amount.setText("100");
         CashOutWaySelectActivity way = wayWithANewAlipayAccount(cash);
-        way.findViewById(R.id.btn_cash_out).performClick();
-        TestServer.waitFor(() -> shadowOf(way).peekNextStartedActivity() != null);
-        assertEquals(CashOutResultActivity.class.getName(), shadowOf(way).getNextStartedActivity().getComponent().getClassName());
-
-        // Income drops from 268 by the 100 cashed out, giving 168. It is stored as a string in the
-        // user row with id 20001.
-        assertEquals("168", StubServer.rows("user").stream().filter(u -> "20001".equals(u.get("id"))).findFirst().get().get("income"));
-        // The account bound in the helper is the first cashaccount row, which shows that binding
-        // saved it on the server.
-        assertEquals("amei@example.com", StubServer.rows("cashaccount").get(0).get("number"));
+        cashOutToTheNewAccount(way);
+        // Income drops from 268 by the 100 cashed out, giving 168.
+        assertEquals("168", incomeOnTheServer());
     }
 
     @Test
@@ -78,10 +74,35 @@
         assertEquals("amei@example.com", ((TextView) account.findViewById(R.id.txt_name)).getText().toString());
         // Clicking the account row picks it again before the cash-out button is pressed.
         account.performClick();
-        way.findViewById(R.id.btn_cash_out).performClick();
-        TestServer.waitFor(() -> shadowOf(way).peekNextStartedActivity() != null);
-        assertEquals(CashOutResultActivity.class.getName(), shadowOf(way).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("amei@example.com", StubServer.rows("cashaccount").get(0).get("number"));
+        cashOutToTheNewAccount(way);
+        // The detour over the card way neither loses the amount nor takes it twice.
+        assertEquals("168", incomeOnTheServer());
+    }
+
+    @Test
+    public void oneYuanAboveTheIncomeIsRefused() throws Exception {
+        CashOutActivity cash = openedWithTheIncome();
+        ((EditText) cash.findViewById(R.id.input_amount)).setText("269");
+        cash.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> Views.message() != null);
+        assertEquals("提现金额不能超过268元", Views.message());
+        assertNull(shadowOf(cash).peekNextStartedActivity());
+        // A refused amount leaves the income as it was.
+        assertEquals("268", incomeOnTheServer());
+    }
+
+    @Test
+    public void theWholeIncomeCanBeCashedOut() throws Exception {
+        CashOutActivity cash = openedWithTheIncome();
+        // 268 does not exceed the 268 shown, so next goes on to the way screen.
+        ((EditText) cash.findViewById(R.id.input_amount)).setText("268");
+        CashOutWaySelectActivity way = wayWithANewAlipayAccount(cash);
+        // Binding only settles where the money goes. Nothing is taken until cash out is pressed
+        // again with the account in place.
+        assertEquals("268", incomeOnTheServer());
+
+        cashOutToTheNewAccount(way);
+        assertEquals("0", incomeOnTheServer());
     }
 
     /** Opens the cash-out screen as a host once it shows the income that can be cashed out. */
@@ -109,6 +130,7 @@
         way.findViewById(R.id.btn_cash_out).performClick();
 
         Intent bindIntent = shadowOf(way).getNextStartedActivity();
+        assertEquals(CashOutAccountBindActivity.class.getName(), bindIntent.getComponent().getClassName());
         CashOutAccountBindActivity bind = Robolectric.buildActivity(CashOutAccountBindActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.input_name)).setText("王阿梅");
         ((EditText) bind.findViewById(R.id.input_account)).setText("amei@example.com");
@@ -118,4 +140,21 @@
         shadowOf(way).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         return way;
     }
+
+    /** Presses cash out with the new account chosen; the result screen follows and the server has saved that account. */
+    private static void cashOutToTheNewAccount(CashOutWaySelectActivity way) throws Exception {
+        way.findViewById(R.id.btn_cash_out).performClick();
+        TestServer.waitFor(() -> shadowOf(way).peekNextStartedActivity() != null);
+        assertEquals(CashOutResultActivity.class.getName(), shadowOf(way).getNextStartedActivity().getComponent().getClassName());
+        // The account bound on the way is the only cashaccount row, so it was saved on the server
+        // and saved once.
+        assertEquals(1, StubServer.rows("cashaccount").size());
+        assertEquals("amei@example.com", StubServer.rows("cashaccount").get(0).get("number"));
+    }
+
+    /** The host's income as the server holds it: a string in the user row with id 20001. */
+    private static Object incomeOnTheServer() throws Exception {
+        // The value is returned unconverted, so a number in place of the string fails the comparison.
+        return StubServer.rows("user").stream().filter(u -> "20001".equals(u.get("id"))).findFirst().get().get("income");
+    }
 }
